Pressing Back on the wheel result dialog throws the result away. The close frame sends the report code, shows the toast or collects the prize for the result type, but Back only makes the dialog disappear, so a user who has won ETH, BTC or free times gets nothing and is not told.

Leaving the dialog with Back should have the same effect as tapping the close frame, for every result type, and must not collect twice once the dialog is gone. The buttons, the close frame and the loss view's timed closing should behave as they do today.

The dialog has several ways out, and they do not agree. The close frame is treated as a way of accepting the result: for types 5, 6 and 7 it calls the matching withdraw helper, for types 2 and 3 it reports code 4 and shows a toast, and for type 1 it reports code 5. Only after that does it dismiss. Someone who closes the dialog that way therefore still gets what the wheel gave them.

Back does not pass through any of this. On Android the default handling of Back in a Dialog is to call cancel() when the dialog is cancelable, and cancel() notifies a cancel listener, if there is one, and dismisses. Nothing there knows about dialogType or startResBean. The constructor turns off closing by outside touches with setCanceledOnTouchOutside(false), but that call leaves Back working, so Back is the one exit open to the user that silently skips the reward.

Take a type 5 result. Tapping the close frame today runs withdrawEth, which sends the receive request, updates the activity and shows the toast at once. Pressing Back on the same dialog sends no request, updates nothing and shows no text. With the change, Back also reaches withdrawEth, and the dialog then closes. Types 6 and 7 follow the same pattern through withdrawBtc and withdrawFree.

Take a type 2 result with cos_count "1.5" in a TurnplateActivity. The close frame calls reportResult(4) and shows the wheel_receive_cos text formatted with "1.5". Back today gives neither. Afterwards Back gives exactly those two effects, with the same unmodified cos_count in the toast. I keep that formatting as it is, because the aim is for the two exits to match and not to reword either of them.

The cause is that the closing actions live inside the dialog_close branch of onClick, where only a click can reach them. I want them in one private method, collectOnClose, that does the per-type work and leaves the final dismissal to whoever calls it. The close frame then calls it and dismisses, and cancelling calls it and lets the platform finish. One switch serves both exits, so a later result type cannot be handled in one and forgotten in the other.

A shorter route would be to call onClick with closeButton from the cancel path, or to perform a click on that view. It works on paper, but it makes a key press pretend to be a tap, and performing a click also brings the view's own click side effects. It would hide the shared rule behind a view id as well. Naming the shared step costs more text but states plainly that closing collects.

The other choice is where to catch Back. Overriding onBackPressed looks most direct, but it runs even when a caller has made the dialog non-cancelable, and the flag behind that is private to Dialog. I would then collect a prize while the dialog stayed up, or have to track the flag myself. Overriding cancel() avoids this: the platform only gets there from Back when cancelling is allowed. It also covers outside touches, should somebody enable them later.

Using cancel() does mean that an explicit cancel() from other code collects too. The activity creates these dialogs in two places, once with a fixed type 1 and once with a variable type, and the constructor it uses does not change. Whether it ever cancels the dialog by hand still has to be checked; code that wants to close without collecting should use dismiss(), which I leave alone.

Collecting twice is the main risk, since types 5 to 7 send a request. The override therefore collects only while isShowing() is true. After the first exit the dialog is no longer showing, so a late cancel() falls straight through to the superclass and does no per-type work. The same guard means that cancelling a dialog that was built but never shown gives no report and no prize.

Order matters a little as well. The close frame collects first and dismisses afterwards, and I keep that order for cancelling by calling collectOnClose before super.cancel(). The activity may look at the dialog while it handles a report, so giving it the same state on both paths is the safer choice. Calling super.cancel() afterwards, rather than dismiss(), keeps any cancel listener informed.

The withdraw helpers probably dismiss the dialog on their own, in which case super.cancel() finds it already closed for types 5, 6 and 7. That is harmless: a second dismissal does nothing, and the cancel listener is still notified. The one visible effect would be that a dismiss listener, if somebody attaches one, hears about the closing before the cancel listener does for those types. I do not think that justifies a different structure.

Type 1 needs a thought, because it covers both a free spin and a loss. The close frame reports code 5 for either, so Back does so too. The loss view closes itself through message 1001 after two seconds, and that path stays a plain dismissal without a report. A user who presses Back before then is actively closing the dialog, which is what the close frame already reports. A type with no case, such as 4, still just closes.

A few comments have to follow the behaviour. The class description should say that cancelling collects, the dialogType description should list the new method among the places that depend on it, and the remark on outside touches should explain that Back is the remaining way to cancel. The comment in onClick should point to where the close frame's actions now sit, because the report codes it lists for that frame are no longer spelled out in the branch below it.

A test should show the dialog for each of types 1, 2, 3, 5, 6 and 7, cancel it, and compare the report code, toast and withdraw action with those from a tap on the close frame. It should then cancel again and expect nothing further, and cancel an unshown dialog with the same expectation. One more case should make the dialog non-cancelable and press Back, expecting it to stay open with no report. Last, a cancel listener on a type 5 dialog should be called exactly once.

@@ -4,7 +4,8 @@
  * close frame to a report code sent to TurnplateActivity, a toast, or one of the withdraw helpers.
  * Those helpers queue a receive request through receiveReward, whose callback posts message 1000
  * to messageHandler so the outcome is shown on the dialog's thread. A non-free type-1 result has
- * no buttons and closes itself through message 1001 two seconds later.
+ * no buttons and closes itself through message 1001 two seconds later. Cancelling the dialog, which
+ * is what the Back key does, collects the result in the same way as the close frame.
  */
 package com.cmcm.pullnew.view;
 
@@ -49,9 +50,9 @@
      */
     private Context context;
     /**
-     * Selects both the layout set up in the constructor and the actions in onClick and
-     * messageHandler. The handled values are 1, 2, 3, 5, 6 and 7; any other value leaves the views
-     * as the layout defines them.
+     * Selects both the layout set up in the constructor and the actions in onClick, collectOnClose
+     * and messageHandler. The handled values are 1, 2, 3, 5, 6 and 7; any other value leaves the
+     * views as the layout defines them.
      */
     private int dialogType;
     private ImageView topImage;
@@ -159,7 +160,7 @@
         // findViewById lookups below, which would otherwise return null.
         super(context, R.style.pull_comment_dialog);
         setContentView(R.layout.wheel_res_dialog_layout);
-        // Touches outside the dialog do not close it.
+        // Touches outside the dialog do not close it. Back still does, and goes through cancel().
         setCanceledOnTouchOutside(false);
         this.context = context;
         this.dialogType = type;
@@ -271,7 +272,8 @@
         // Dispatches first on the clicked view, then on dialogType. first_btn dismisses only for
         // types 1 to 3, while second_btn and the close frame dismiss for every type. reportResult
         // gets 5 for type 1, 3 from first_btn for types 2 and 3, and 4 from second_btn for type 2
-        // and from the close frame for types 2 and 3.
+        // and from the close frame for types 2 and 3. The close frame's actions are in
+        // collectOnClose, which cancel() uses as well.
         switch (v.getId()) {
             case R.id.first_btn:
                 switch (dialogType) {
@@ -335,51 +337,8 @@
                 dismiss();
                 break;
 
-            // Closing a type 5, 6 or 7 result still collects the reward, exactly as second_btn
-            // does. For type 1 it only reports code 5, and for types 2 and 3 it reports and shows
-            // a toast.
             case R.id.dialog_close:
-
-                switch (dialogType) {
-
-                    case 1:
-                        if (context != null && context instanceof TurnplateActivity) {
-                            ((TurnplateActivity) context).reportResult(5);
-                        }
-                        break;
-
-                    case 2:
-                        //领取金币
-                        if (context != null && startResBean != null) {
-                            if (context instanceof TurnplateActivity) {
-                                ((TurnplateActivity) context).reportResult(4);
-                            }
-                            Toast.makeText(context, String.format(context.getString(R.string.wheel_receive_cos), startResBean.cos_count), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    case 3:
-                        if (context != null) {
-                            if (context instanceof TurnplateActivity) {
-                                ((TurnplateActivity) context).reportResult(4);
-                            }
-                            Toast.makeText(context, context.getString(R.string.wheel_receiver_serven), Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-
-                    case 5: //领取ETH
-                        withdrawEth();
-                        break;
-
-                    case 6: //领取BTC
-                        withdrawBtc();
-                        break;
-
-                    case 7: //领取免费次数
-                        withdrawFree();
-                        break;
-                }
-
+                collectOnClose();
                 dismiss();
                 break;
         }
@@ -480,6 +439,64 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Reached from the Back key while the dialog is cancelable. Collects the result like the close
+     * frame, but only while the dialog is showing, so a late cancel cannot collect a second time.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            collectOnClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Closing a type 5, 6 or 7 result still collects the reward, exactly as second_btn does. For
+     * type 1 it only reports code 5, and for types 2 and 3 it reports and shows a toast. The
+     * callers close the dialog afterwards.
+     */
+    private void collectOnClose() {
+        switch (dialogType) {
+            case 1:
+                if (context != null && context instanceof TurnplateActivity) {
+                    ((TurnplateActivity) context).reportResult(5);
+                }
+                break;
+
+            case 2:
+                //领取金币
+                if (context != null && startResBean != null) {
+                    if (context instanceof TurnplateActivity) {
+                        ((TurnplateActivity) context).reportResult(4);
+                    }
+                    Toast.makeText(context, String.format(context.getString(R.string.wheel_receive_cos), startResBean.cos_count), Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case 3:
+                if (context != null) {
+                    if (context instanceof TurnplateActivity) {
+                        ((TurnplateActivity) context).reportResult(4);
+                    }
+                    Toast.makeText(context, context.getString(R.string.wheel_receiver_serven), Toast.LENGTH_SHORT).show();
+                }
+                break;
+
+            case 5: //领取ETH
+                withdrawEth();
+                break;
+
+            case 6: //领取BTC
+                withdrawBtc();
+                break;
+
+            case 7: //领取免费次数
+                withdrawFree();
+                break;
+        }
+    }
+
     private void withdrawEth() {
         // Sends the receive request, updates the activity and shows the toast straight away,
         // without waiting for the request's result. messageHandler shows the same toast again when
